The datum settings page builds and refreshes its widgets by repeating the same few steps in several places. The two datum tables are labelled, gridded, bound and wrapped in a scroll pane by two near-identical blocks. The column list is fetched from the refraction context by the same two lines in the constructor and in the refresh-button handler. The card matching the selected elevation mode is shown by one copied line in two places. This makes the page easy to change inconsistently. The page should look and behave exactly as it does now, with each step written once.

The constructor of this page starts by building two datum tables. For each one it adds a label with a weight of 0, turns on the grid, sets the grid colour to light grey, binds a fresh TableModelAdapter over one of the settings' datum collections, and adds a scroll pane around the table with a weight of 11. The only things that differ between the two blocks are the label text, the table field and the datum being adapted. The two blocks are ten lines of copied code. If someone later adjusts the grid colour or the weight of the scroll pane for one table, the other can easily be missed.

The column names are also fetched twice. The constructor and the refresh-button branch of actionPerformed both get the RefractionContext instance, ask it for its source, and call getColumnNames with that source and true. Both then loop over the keys and add them to columnCombo. The loops cannot be shared: they sit inside the shared-flags control flow, and there `flags == null` means a labelled break in one place and a return in the other. Fetching the list, though, is the same in both and can live in one small helper that returns the ArrayList. I let that helper declare `throws Exception`, because both call sites already sit inside a try that catches Exception. Whatever getColumnNames can throw today still ends up in ExceptionMonitor.add, the same as now.

The third duplicate is the line that shows the card for the selected elevation mode. It casts the combo's selected item to String and passes it to cardLayout.show together with cardPanel. It appears at the end of the constructor and as the body of itemStateChanged. A helper for it is short, but it makes both call sites read as intent. It also means the card key is derived in one place. That key must stay equal to the Description strings the cards are registered under.

For the tables I considered a helper that takes the datum collection itself and builds the TableModelAdapter inside. But the declared type of firstDatum and secondDatum is not something this page spells out anywhere. Guessing it would tie the helper to a type that may be generic or may change. Passing the finished TableModelAdapter in as an argument avoids that, and the call sites still read naturally. The helper takes the label text, the JTable and the model, and performs the same five steps in the same order: label, grid flag, grid colour, model, scroll pane. Component order in the vertical layout matters, so the first table's label and scroll pane must still come before the second table's.

I also looked at refresh and loadValues, which both set a new TableModelAdapter on the tables. They do not do the same thing. refresh only rebinds firstDatumTable, while loadValues rebinds both. Folding them together would change what refresh does, so I leave those two methods alone. applyValues has repeated extractDouble calls, but each has its own defaults and bounds. That is data, not duplicated logic, and it stays as is.

Nothing a caller sees changes. The fields elevationField, fixedDepthField, depthOffsetField and fixedElevationField are untouched. Tests write into them and then call applyValues, and that still stores the same numbers into the settings. The helpers are private, and the protected fields keep their names and types. The string table and its static decoder are not touched. Each helper call receives the same string-table entries the inlined code used, so labels are unchanged. The imports stay valid. RefractionContext, Color, JLabel and JScrollPane are all still used, now from inside the helpers.

A concrete case: suppose the context reports the columns "depth" and "elev". Today the constructor adds the first table's label, its scroll pane, the second table's label and its scroll pane, then fills columnCombo with "depth" and "elev", provided the shared flags are present. With the helpers the page gets exactly the same four components in the same order, and columnCombo holds the same two items. Pressing refreshButton still empties the combo and refills it from a fresh call to getColumnNames, because the helper asks the context each time instead of keeping the earlier list. That matters: the source may change between the wizard opening and the user pressing refresh.

Another case: the user picks the second elevation mode. itemStateChanged calls the card helper. The helper reads the selected Description and shows the card registered under it, as the inline line did. At the end of the constructor, index 0 has just been selected, so the helper shows the first mode's card, again as before.

On edge cases: if getColumnNames throws during construction, the tables have already been added, the exception goes to the outer catch, and the rest of the page is not built. That was true before as well, because the fetch sat at the same point after the tables. If elevationTypeCombo is null when the card helper runs, the NullPointerException is raised inside the same try blocks as before and is reported the same way.

A test should pin down the observable layout and behaviour. After construction, both tables should have a TableModelAdapter model, show their grid, and use light grey as the grid colour. The column combo should contain the context's column names in order, and pressing the refresh button should leave the same contents. The existing test, which sets the four text fields and calls applyValues, should keep passing unchanged and confirm that the stored elevation, fixed depth, depth offset and fixed elevation values are what they were.

@@ -61,17 +61,8 @@
       {
          this.settings = settings;
 
-         addComponent(new JLabel(strings[8]), 0);
-         firstDatumTable.setShowGrid(true);
-         firstDatumTable.setGridColor(Color.LIGHT_GRAY);
-         firstDatumTable.setModel(new TableModelAdapter(this.settings.firstDatum));
-         addComponent(new JScrollPane(firstDatumTable), 11);
-
-         addComponent(new JLabel(strings[0]), 0);
-         secondDatumTable.setShowGrid(true);
-         secondDatumTable.setGridColor(Color.LIGHT_GRAY);
-         secondDatumTable.setModel(new TableModelAdapter(this.settings.secondDatum));
-         addComponent(new JScrollPane(secondDatumTable), 11);
+         addDatumTable(strings[8], firstDatumTable, new TableModelAdapter(this.settings.firstDatum));
+         addDatumTable(strings[0], secondDatumTable, new TableModelAdapter(this.settings.secondDatum));
 
          cardPanel.setLayout(cardLayout);
 
@@ -81,8 +72,7 @@
          refreshButton.addActionListener(this);
          databaseColumnPanel.addComponent(refreshButton, r++, 1);
          databaseColumnPanel.addComponent(new JLabel(""), r, 0, 5.0, 5.0);
-         RefractionContext context = RefractionContext.getInstance();
-         ArrayList<String> keys = context.getColumnNames(context.getSource(), true);
+         ArrayList<String> keys = loadColumnNames();
          panels:
          {
             for (String key : keys)
@@ -125,7 +115,7 @@
          elevationField = createSubTextField(strings[12], strings[7], null);
          createGapLabel(14);
 
-         cardLayout.show(cardPanel, (String)elevationTypeCombo.getSelectedItem());
+         showSelectedCard();
       }
       catch (Exception ex)
       {
@@ -155,8 +145,7 @@
          if (e.getSource() == refreshButton)
          {
             columnCombo.removeAllItems();
-            RefractionContext context = RefractionContext.getInstance();
-            ArrayList<String> keys = context.getColumnNames(context.getSource(), true);
+            ArrayList<String> keys = loadColumnNames();
             for (String key : keys)
             {
                columnCombo.addItem(key);
@@ -188,7 +177,7 @@
    {
       try
       {
-         cardLayout.show(cardPanel, (String)elevationTypeCombo.getSelectedItem());
+         showSelectedCard();
       }
       catch (Exception ex)
       {
@@ -238,6 +227,26 @@
       {
          ExceptionMonitor.add(ex);
       }
+   }
+
+   private void addDatumTable(String title, JTable table, TableModelAdapter model)
+   {
+      addComponent(new JLabel(title), 0);
+      table.setShowGrid(true);
+      table.setGridColor(Color.LIGHT_GRAY);
+      table.setModel(model);
+      addComponent(new JScrollPane(table), 11);
+   }
+
+   private ArrayList<String> loadColumnNames() throws Exception
+   {
+      RefractionContext context = RefractionContext.getInstance();
+      return context.getColumnNames(context.getSource(), true);
+   }
+
+   private void showSelectedCard()
+   {
+      cardLayout.show(cardPanel, (String)elevationTypeCombo.getSelectedItem());
    }
 
    private static Exception passThrough(Exception ex) { return ex; }
